The map gem marker can only be drawn at one fixed size: seven pixels wide and eight tall. Wherever a marker should stand out more, such as a zoomed-in map, a large GUI or a highlighted waypoint, there is no way to get a bigger gem that keeps its crisp pixel shape. Callers also have to hard-code its size to centre it. I'd like the gem to be drawable at any whole-number scale, with each gem pixel becoming a solid square, and the gem's size at a given scale available to callers. Existing calls must draw exactly as they do today.

Today `gem` draws the marker straight into the graphics context in unscaled pixel units. It walks `GEM_WIDTHS`, where each entry is the half width of one row. It fills an outline band from column `3 - width` to `4 + width`, then, on every row but the first and last, a colour band one pixel narrower on each side. Two translucent shine pixels go on the upper left at the end. The shape is only defined in terms of single pixels, so the only size anyone gets is the native seven by eight.

I need a scale factor where each gem pixel becomes a square of scale by scale screen pixels. The simplest faithful way is to keep every coordinate in the method exactly as it is, in gem-pixel units, and multiply all four corners of each fill by the scale at the point of drawing. I will route the outline fill, the colour fill and both shine fills through a small private helper, `gemFill`, that takes the scale and the unscaled rectangle. Because all four corners get the same multiplication, the scaled bands still touch edge to edge with no gaps or overlaps. The half-open fill rectangles stay half-open, and the outline and colour relationship (colour one gem pixel in from each side) is preserved at every scale.

There is another route: pushing a scale onto the pose stack and drawing the unscaled gem under it. I prefer explicit integer multiplication. It never produces fractional edges, and it does not depend on how the GUI graphics context handles transforms. It also keeps the method self-contained, so it leaves the caller's pose untouched. Generalising `GEM_WIDTHS` into a pattern per scale would be far more code for nothing. The gem is a pixel-art shape, and blowing up its pixels is exactly the look wanted.

To keep existing calls unchanged, the two-argument `gem(graphics, color)` stays with the same signature and simply delegates with scale 1. At scale 1 every coordinate is multiplied by one, so the same fills in the same order with the same colours reach the graphics context as today. One caller passes `MapIcons.gem(graphics, shape.color)` inside a lambda, and it will compile and draw identically. The new three-argument overload is package-private like the original, because the gem is drawn from within the map package.

A scale below 1 makes no sense. Zero collapses every fill to an empty rectangle and draws nothing. A negative scale mirrors the shape up and to the left of the origin, which would silently misplace the marker. I will reject anything below 1 with an `IllegalArgumentException` that names the bad value. A caller mistake then shows up immediately instead of as an invisible or displaced gem.

Callers also need the size to centre or hit-test the gem. The width is not `GEM_WIDTHS` in any direct form. The widest row has half width 3, which covers columns 0 through 6, so seven columns. I will make that a named constant, `GEM_COLUMNS`, next to the existing gem constants, and expose `gemWidth(scale)` as columns times scale. I will also expose `gemHeight(scale)` as `GEM_WIDTHS.length` times scale. Both stay package-private alongside `gem`. They do not validate the scale, because they are plain arithmetic and draw nothing.

Two examples. At scale 1, the row `y = 3` with width 3 fills the outline from x 0 to 7 and y 3 to 4, then colour from x 1 to 6, which is exactly what the current lines produce. At scale 2 the same row fills the outline from x 0 to 14 and y 6 to 8, and colour from x 2 to 12. The first shine pixel, now 2,2 to 3,3, becomes 4,4 to 6,6. `gemWidth(2)` is 14 and `gemHeight(2)` is 16, which matches the outermost scaled fills. The tip row, width 0, covers x 6 to 8 at scale 2, centred on the 14-pixel width just as column 3 is centred on 7.

The comments in the loop speak of columns such as "width 3 covers columns 0 to 6". Those stay true if read as gem pixels. I will add one short clause saying that columns and rows count gem pixels before scaling, so nobody reads them as screen pixels at larger scales. The method's javadoc keeps its sentence about the tip on the top edge of the drawn cell, and the new overload repeats that promise, since scaling is anchored at the origin.

A test should pin down three things. At scale 1 the sequence of fill rectangles and colours is identical to the current output. At scale 3 every rectangle is the scale-1 rectangle with all four corners tripled. A scale of 0 or -1 throws. A check that `gemWidth(1)` is 7 and `gemHeight(1)` is 8 would also guard the size constant against drifting from `GEM_WIDTHS` if the shape is ever redrawn.

@@ -18,6 +18,8 @@
 
     // Half width of each row of the gem: a diamond stood on its point, outlined.
     private static final int[] GEM_WIDTHS = {0, 1, 2, 3, 3, 2, 1, 0};
+    // The widest row has half width 3, so the gem spans columns 0 to 6.
+    private static final int GEM_COLUMNS = 7;
     private static final int GEM_OUTLINE = 0xFF111111;
     private static final int GEM_SHINE = 0x99FFFFFF;
 
@@ -26,20 +28,47 @@
 
     /** The gem, its tip on the top edge of the drawn cell, filled with the given colour. */
     static void gem(final @NotNull GuiGraphicsExtractor graphics, final int color) {
+        gem(graphics, color, 1);
+    }
+
+    /**
+     * The gem drawn at a whole-number scale: each pixel of the gem becomes a square of
+     * scale by scale pixels. The tip stays on the top edge of the drawn cell.
+     */
+    static void gem(final @NotNull GuiGraphicsExtractor graphics, final int color, final int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Gem scale must be at least 1: " + scale);
+        }
         for (int y = 0; y < GEM_WIDTHS.length; ++y) {
             final int width = GEM_WIDTHS[y];
             // Each outline row is centred on column 3. For example, width 3 covers columns 0 to 6,
-            // and width 0 covers column 3 alone.
-            graphics.fill(3 - width, y, 4 + width, y + 1, GEM_OUTLINE);
+            // and width 0 covers column 3 alone. Columns and rows count gem pixels, before scaling.
+            gemFill(graphics, scale, 3 - width, y, 4 + width, y + 1, GEM_OUTLINE);
             // The fill sits one pixel in from each side. The first and last rows are outline only.
             // Width 3 fills columns 1 to 5.
             if (width > 0 && y > 0 && y < GEM_WIDTHS.length - 1) {
-                graphics.fill(4 - width, y, 3 + width, y + 1, color);
+                gemFill(graphics, scale, 4 - width, y, 3 + width, y + 1, color);
             }
         }
         // Two shine pixels on the upper left.
-        graphics.fill(2, 2, 3, 3, GEM_SHINE);
-        graphics.fill(1, 3, 2, 4, GEM_SHINE);
+        gemFill(graphics, scale, 2, 2, 3, 3, GEM_SHINE);
+        gemFill(graphics, scale, 1, 3, 2, 4, GEM_SHINE);
+    }
+
+    /** The width of the gem in pixels when drawn at the given scale. */
+    static int gemWidth(final int scale) {
+        return GEM_COLUMNS * scale;
+    }
+
+    /** The height of the gem in pixels when drawn at the given scale. */
+    static int gemHeight(final int scale) {
+        return GEM_WIDTHS.length * scale;
+    }
+
+    // Fills a rectangle given in gem pixels, multiplying every corner by the scale.
+    private static void gemFill(final @NotNull GuiGraphicsExtractor graphics, final int scale,
+                                final int x0, final int y0, final int x1, final int y1, final int color) {
+        graphics.fill(x0 * scale, y0 * scale, x1 * scale, y1 * scale, color);
     }
 
     public static @NotNull TextureAtlasSprite decoration(final @NotNull String name) {
